Failed loads leave the coupon screen in a bad state. When loading more coupons fails, the next attempt skips that page, so its coupons never appear. When the menu fails to load, the pull-to-refresh spinner keeps turning and coupons already loaded are reported as absent. A failed load should keep the coupons already there, stop the spinner and let the same page be requested again.

responseList receives isSuccessfully but never reads it. It only checks whether arrayList is null, and it leaves pageOffset alone in every case. Since pageOffset goes up by 25 per load-more, before the answer is known, a failed page still counts as loaded. Suppose the first page is in coupons and pageOffset moves from 0 to 25 for the second one. If that call fails with a null list, pageOffset stays at 25 and the next load-more asks for skip 50, so the coupons from skip 25 are lost without any sign. There is a related fault at offset 0: an unsuccessful answer that carries an empty list replaces coupons with that empty list, and hasItem becomes false.

responseMenu has its own gap. It dismisses progress but never touches swipeRefreshLayout, because on the good path fetchCoupons runs and responseList stops the spinner later. When the menu call fails, no list request follows and nothing here resets isRefreshing. It also derives hasItem from the menu list alone, so a failed menu reload with a null list gives false even if coupons holds 25 entries. MainActivity and RewardsFragment both call refreshIfPending on this fragment, which probably reloads the menu over a grid that is already filled, so this case is realistic.

In responseList I accept a page only when the call succeeds and a list is present. Otherwise, if pageOffset is above 0, I take 25 off again. In the example above it returns to 0 and the next load-more asks for skip 25, the page that failed. I considered remembering the last loaded offset and restoring it on any failure, but that is riskier. If a refresh starts while a load-more is still pending and the load-more fails, the restored offset would make the refreshed first page append instead of replace. Stepping back only from a positive value leaves 0 at 0. The cost is that a failed refresh over several loaded pages still leaves the offset at 0, as it does today.

setItems now runs after failures too, with the coupons already held, where a null list used to bypass it. I want this because the adapter probably accepts a further load-more only once it has been given its items again. That still has to be checked in CouponAdapter, together with whether the call could fire the listener straight away and repeat a failing request. In responseMenu the failure branch stops the spinner and sets hasItem from coupons, while the success branch keeps setting it to true after fetchCoupons. The comment on pageOffset has to mention the step back as well.

Tests should pin down that a failed load-more at 25 leaves pageOffset at 0 and coupons unchanged, and that a failed answer at 0 keeps the old coupons with hasItem true. A successful empty list at 0 must still empty the grid. For the menu, a failure should reset isRefreshing, with hasItem true when coupons has entries and false when it has none.

@@ -42,8 +42,9 @@
 
 class CouponFragment : CustomBaseFragmentBinding<FragmentCouponBinding>(), MarketMenuView, MarketListView, OnItemAdapterClickListener {
     /**
-     * Skip value sent with each list request. It goes up by 25 per load-more and back to 0 on any
-     * reload, and 0 tells responseList to replace the grid instead of appending.
+     * Skip value sent with each list request. It goes up by 25 per load-more, down by 25 again if
+     * that load fails, and back to 0 on any reload. 0 tells responseList to replace the grid
+     * instead of appending.
      */
     private var pageOffset: Int = 0
     /**
@@ -211,16 +212,19 @@
     ) {
         progress.dismiss()
         binding.swipeRefreshLayout.isRefreshing = false
-        arrayList?.also { categories ->
+        if (isSuccessfully && arrayList != null) {
             if (pageOffset == 0) {
-                coupons = categories
+                coupons = arrayList
             } else {
-                coupons.addAll(categories)
+                coupons.addAll(arrayList)
             }
-            couponGridAdapter.setItems(coupons)
-        }
-        // Also runs when arrayList is null, so the flag then reflects whatever coupons already
-        // holds.
+        } else if (pageOffset > 0) {
+            // The failed page was never added, so step back and let the next load-more request it
+            // again instead of skipping it.
+            pageOffset -= 25
+        }
+        // Both lines also run after a failure, when coupons still holds what was loaded before.
+        couponGridAdapter.setItems(coupons)
         binding.hasItem = coupons.sizeOf() > 0
     }
 
@@ -237,9 +241,13 @@
             listConfig = arrayList.getOrNull(0)?.list_config
             menuId = arrayList.getOrNull(0)?.id.value()
             fetchCoupons()
-        }
-        // Becomes false when the menu call fails or returns nothing.
-        binding.hasItem = arrayList.sizeOf() > 0
+            binding.hasItem = true
+        } else {
+            // No list request follows, so responseList will not stop the pull-to-refresh spinner.
+            binding.swipeRefreshLayout.isRefreshing = false
+            // Coupons from an earlier load stay available when only the menu fails.
+            binding.hasItem = coupons.sizeOf() > 0
+        }
     }
 
     /**
